Once a caller calls setEventCode or setEventName on one of these shared event constants, the catalogue code and name are gone for the rest of the process. Nothing can put them back or tell that they were changed. The empty constant is refilled before every H5 report, so that is expected there. But an override on any other constant quietly changes every later report of that event, and it breaks looking the constant up by its code. Callers need a way to read the declared code and name, to see whether a constant has been overridden, and to restore one constant or all of them.

Every constant in this enum is a single shared instance. Its eventCode and eventName fields are plain, non-final fields, set once by the constructor. After that, only setEventCode and setEventName write to them, and they overwrite them with no record of what was there. The header comment says so directly: code and name changes last for the rest of the process. The extension field already has a reset path, because clearExtension sets it back to null during a report. Code and name have no such path.

That asymmetry is the gap. The empty constant is built to be overwritten. H5 reports fill in a code, a name and extras just before sending, so losing the blank values there costs nothing. Any other constant is different. Suppose a caller decides to tag one ad_show report as a splash ad by calling setEventCode("ad_show_splash"). From then on, every ad_show report anywhere in the app sends that code. Only the enum's own name() still gives "ad_show", because the field that held the declared code was just overwritten. The comment on ad_show already notes the follow-on problem: valueOf(getEventCode()) returns the same constant only until setEventCode changes it. After the override, valueOf("ad_show_splash") throws IllegalArgumentException.

What I want is to keep the declared values next to the mutable ones. I will add two final fields, defaultEventCode and defaultEventName, and assign them in the constructor from the same arguments that set eventCode and eventName. An enum constructor runs exactly once per constant, while the constants are being created, so these fields hold exactly what the catalogue line says. Being final, they cannot be reached by either setter. The existing comment that calls eventCode and eventName non-final stays true and needs no change.

With the declared values stored, the feature has four parts. getDefaultEventCode and getDefaultEventName return them. isEventOverridden reports whether the current code or name differs from the declared one. resetEvent copies the declared values back and returns the constant, so it chains like the other setters. The static resetAll walks values() and resets each constant, which gives a caller a single call to bring the whole catalogue back to its declared state.

I considered making this a per-report restore, the way clearExtension works. TalkingDataUtils would then reset code and name after every onEvent. That is not possible from this file alone, and it would also be wrong for the empty constant. H5 code sets code and name and may rely on them staying in place until it sets them again. More importantly, it would change current behaviour for every caller that sets a code on purpose and expects it to stick. The header comment documents that lasting behaviour, so I keep it. Restoring becomes something a caller asks for, not something that happens to them.

I also considered a boolean flag that setEventCode and setEventName would set. I prefer comparing against the stored defaults, for two reasons. First, it needs no extra state to keep in sync. Second, it gives the honest answer when someone sets a value back to the catalogue one by hand. For example, ad_show.setEventCode("ad_show_splash").setEventCode("ad_show") leaves isEventOverridden false, because nothing about the report differs from the catalogue. A flag would say true there, which is misleading.

The comparison is safe without null checks. The constructor only ever receives string literals, and both setters store a null argument as "". So eventCode and eventName are never null, and neither are the defaults. isEventOverridden can call equals on eventCode and eventName directly. I will note this in a comment on the method, because it is the only thing the method leans on.

resetEvent deliberately leaves extension alone. Extras already have their own lifecycle: putExtension fills them, and TalkingDataUtils clears them through the package-private clearExtension right after reading them, before reporting. If resetEvent also dropped them, then a caller doing resetEvent().putExtension(...) would behave the same as today. But a caller doing putExtension(...) and then resetEvent() before reporting would silently lose its extras, which is surprising. Keeping the two concerns separate also keeps clearExtension and setExtension(null) the only ways to null the extras.

For the empty constant, resetEvent restores the blank code and name it was declared with. That matches the header, which describes empty as starting blank and ready to be filled. After an H5 report, a caller can call empty.resetEvent() and get the same object state as at startup, apart from any extras that were not yet reported.

Here is a worked example with ad_show. Today, ad_show.setEventCode("ad_show_splash") leaves getEventCode() returning "ad_show_splash" for the rest of the process, and only name() still gives "ad_show". With the change, the same call still makes getEventCode() return "ad_show_splash", so the setter itself behaves exactly as before. But getDefaultEventCode() returns "ad_show" and isEventOverridden() returns true. After ad_show.resetEvent(), getEventCode() is "ad_show" again, isEventOverridden() is false, and valueOf(getEventCode()) returns ad_show once more.

A second example uses the name. agreement_page1_click1.setEventName("协议弹窗_同意_新版") today replaces "协议弹窗_同意" for good. With the change, getDefaultEventName() still returns "协议弹窗_同意", and resetAll() restores it together with every other constant that was touched. Constants that were never changed are unaffected, because resetting them writes back the values they already hold.

Several comments now become false or incomplete and have to be corrected. The header's "last for the rest of the process" must say that the changes last until they are reset. The ad_show comment about valueOf should point out that the declared code stays available and that resetEvent brings the lookup back. The Chinese doc on setEventCode should mention that the change persists and how to undo it. The constructor comment gains a sentence about capturing the declared values. All existing callers compile and behave as before. DakaFragment chains putExtension, ChatActvity passes a constant straight through, and TalkingDataUtils reads the code and extension, clears the extension and then reads the name. None of these touch the new members.

Concurrency is no worse than today. setEventCode and setEventName already write unsynchronized fields on shared singletons. resetEvent writes the same fields the same way, and resetAll is just a loop over those writes. I will not add locking here, because the class has none and adding it would change the character of the setters.

A test should check the following. For a constant that has not been touched, getDefaultEventCode equals getEventCode and isEventOverridden is false. After setEventCode with a different string, the default is unchanged and isEventOverridden is true. After resetEvent, the code and name equal the declared values and valueOf(getEventCode()) returns the constant. Setting a value back to the declared one by hand leaves isEventOverridden false. resetEvent does not touch an extension added with putExtension. resetAll restores two different constants that were changed at once. Because the constants are process-wide, each test has to call resetAll in teardown, which is also a good use of the new method.

@@ -3,8 +3,11 @@
  * and may carry a JSON object of extra fields. Every constant is one shared instance, so
  * setEventCode, setEventName, setExtension and putExtension change the constant itself and return
  * it for chaining. Extra fields stay attached until clearExtension resets them to null, and code
- * and name changes last for the rest of the process. The empty constant starts with blank code and
- * name, ready to be filled just before a report.
+ * and name changes last until resetEvent (or resetAll for every constant) puts back the code and
+ * name the constant was declared with. The declared values stay readable through
+ * getDefaultEventCode and getDefaultEventName, and isEventOverridden tells whether the current
+ * ones differ. The empty constant starts with blank code and name, ready to be filled just before
+ * a report, and resetEvent returns it to that blank state.
  */
 package com.quatatec.commonbase.utils.statistics;
 
@@ -28,6 +31,8 @@
     /**
      * As with every constant here, the code string repeats the constant name, so
      * valueOf(getEventCode()) returns the same constant unless setEventCode has changed it.
+     * valueOf(getDefaultEventCode()) always does, and resetEvent makes valueOf(getEventCode())
+     * work again.
      */
     ad_show("ad_show", "广告展示"),
     ad_click("ad_click", "广告点击"),
@@ -344,16 +349,25 @@
     private String eventCode;
     private String eventName;
     /**
+     * The code and name the constant was declared with. Final, so setEventCode and setEventName
+     * never reach them and resetEvent can always restore them.
+     */
+    private final String defaultEventCode;
+    private final String defaultEventName;
+    /**
      * 扩展字段，上报后由 TalkingDataUtils 清掉
      */
     private JSONObject extension;
 
     /**
-     * Enum constructors can only run while the constants are being created, once per constant.
+     * Enum constructors can only run while the constants are being created, once per constant,
+     * so the declared code and name are captured exactly once and never change afterwards.
      */
     NormalStatisticsEvent(String eventCode, String eventName) {
         this.eventCode = eventCode;
         this.eventName = eventName;
+        this.defaultEventCode = eventCode;
+        this.defaultEventName = eventName;
     }
 
     public String getEventCode() {
@@ -365,6 +379,29 @@
     }
 
     /**
+     * 声明时的事件编码，不受 setEventCode 影响
+     */
+    public String getDefaultEventCode() {
+        return defaultEventCode;
+    }
+
+    /**
+     * 声明时的事件名称，不受 setEventName 影响
+     */
+    public String getDefaultEventName() {
+        return defaultEventName;
+    }
+
+    /**
+     * 当前编码或名称是否和声明时不同
+     */
+    public boolean isEventOverridden() {
+        // Neither field can be null: the constructor takes literals and both setters store null
+        // as "". Setting a value back to the declared one by hand counts as not overridden.
+        return !eventCode.equals(defaultEventCode) || !eventName.equals(defaultEventName);
+    }
+
+    /**
      * Returns the stored object itself, so edits made through it change what the next report
      * sends.
      */
@@ -374,6 +411,7 @@
 
     /**
      * 改事件编码（H5 上报用 {@link #empty}）
+     * 改过之后一直有效，用 {@link #resetEvent()} 恢复声明时的编码
      */
     public NormalStatisticsEvent setEventCode(String eventCode) {
         // A null code is stored as "". Since every constructor argument is a literal, getEventCode
@@ -388,6 +426,27 @@
     public NormalStatisticsEvent setEventName(String eventName) {
         this.eventName = eventName == null ? "" : eventName;
         return this;
+    }
+
+    /**
+     * 恢复声明时的事件编码和名称，可链式调用；扩展字段不动
+     */
+    public NormalStatisticsEvent resetEvent() {
+        // Extras keep their own lifecycle through putExtension and clearExtension, so extras set
+        // before this call are still reported.
+        this.eventCode = defaultEventCode;
+        this.eventName = defaultEventName;
+        return this;
+    }
+
+    /**
+     * 所有常量恢复声明时的事件编码和名称
+     */
+    public static void resetAll() {
+        // Constants that were never changed get back the values they already hold.
+        for (NormalStatisticsEvent event : values()) {
+            event.resetEvent();
+        }
     }
 
     /**
